Every `getSnapshot` and `edit` call on the disk cache turns its string key into a SHA-256 hex name, and each call sets up the hashing from scratch: a new digest instance plus several short-lived wrapper and buffer objects. This runs on every lookup, and a miss that is then written pays for it twice. Please make key hashing cheaper in setup and garbage per call. The resulting names must stay exactly the same for every key, so that existing cache directories remain valid, and concurrent callers must not block each other while hashing.

Both `getSnapshot` and `edit` derive the entry name with `key.encodeUtf8().sha256().hex()`. It is short and correct, but every step produces a fresh object. `encodeUtf8()` wraps the encoded bytes in a `ByteString`, `sha256()` obtains a digest and wraps its output in a second `ByteString`, and `hex()` fills a character buffer before it builds the final string. On the JVM, okio's `sha256()` goes through `MessageDigest.getInstance`, so each call also repeats the algorithm lookup and allocates new digest state.

Cache keys are usually short, so the hash itself covers only a block or two of input. For such keys the setup around the hash is a noticeable share of the work, and none of it depends on the key. The digest object, the 32-byte output buffer and the 64-character hex buffer have the same shape every time. They can be reused, which leaves only the encoded key bytes and the returned string as necessary allocations in this code.

I considered remembering names by key, so that a miss followed by an `edit` would hash only once. That helps only when keys repeat, and it needs a size bound and some synchronization, for strings that may be long. Making the hash itself cheaper helps every call, including the first one for a key, and it leaves no key text in memory. I therefore keep computing the name each time and remove only the setup.

A `MessageDigest` is mutable and not safe for concurrent use, so the reused state needs an owner. One shared hasher behind a lock would make unrelated lookups wait for each other, whereas today the name is computed from purely local objects. A `ThreadLocal` keeps that independence: each thread gets its own `KeyHasher` on first use. `hash` is an ordinary function that does not suspend, so a call starts and finishes on the same thread, and no other call can touch its buffers in between. The cost is one small hasher for each thread that uses the cache, which is modest.

The names must not change, because they identify entries that are already on disk. Take the key "abc". Today the chain gives a 64-character lowercase name that starts with "ba7816bf8f01" and ends with "f20015ad". In `KeyHasher` the first digest byte is 0xba, which is -70 as a signed `Byte`. Shifting it right by 4 gives -5, and masking with 0xf gives 11, so the first character is 'b'. Masking -70 itself with 0xf gives 10, so the second character is 'a'. The mask after the shift is essential, since without it any byte of 0x80 or above would produce a negative index.

The sixth byte of the same hash is 0x01, which covers the other easy mistake. Its high half is 0 and its low half is 1, so it becomes "01" with the leading zero kept. Each byte always writes exactly two characters, so 32 bytes always fill all 64 positions. Nothing from a previous key can survive in the reused character buffer, and `String(hexChars)` copies it, so a returned name is not affected by later calls.

Encoding deserves the same care. `toByteArray()` defaults to UTF-8, which matches `encodeUtf8()` for all well-formed text. A key with an unpaired surrogate is the odd case: the JVM encoder replaces the surrogate with a question mark, and okio probably uses that same encoder here, but a test should confirm it. The digest state carries over safely too, because the key is encoded before `update` is called, and `digest(hashBytes, 0, hashBytes.size)` resets the instance once it has written the result.

The hasher lives in a property initializer, which runs before the body of the secondary constructor, so it is ready as soon as the facade is. `KeyHasher` is a nested class and not an inner one, so a value left on a long-lived thread does not hold on to the facade. `initialValue` never returns null, which makes the `!!` after `get()` safe; it is there because some platform declarations mark the result as nullable. The okio `encodeUtf8` import goes away, since nothing in these two functions uses it any more.

Tests should compare the new name with `encodeUtf8().sha256().hex()` over a varied set of keys: an empty key, "abc", a key longer than one 64-byte block, non-ASCII text, a surrogate pair and an unpaired surrogate. Hashing a long key and then a short one on the same thread would show that no state leaks between calls. Several threads hashing different keys at once should each get the expected names. An entry stored under the old name should still be found through `getSnapshot`.

@@ -3,11 +3,12 @@
  * its UTF-8 bytes. Each entry has two files: index 0 holds metadata and index 1 holds data.
  * Snapshot and Editor hand off to each other under the cache's lock. Editing a snapshot closes it
  * first, and committing an editor reads the entry back as a new snapshot.
+ * Keys are hashed on every lookup and edit, so each thread keeps one KeyHasher and reuses it.
  */
 package diskcache
 
+import java.security.MessageDigest
 import nv.t_2
-import okio.ByteString.Companion.encodeUtf8
 import okio.FileSystem
 import okio.Path
 import tt.b_2
@@ -18,16 +19,21 @@
 
     override val fileSystem: FileSystem
 
+    // A hasher is not thread-safe. One per thread lets concurrent lookups hash without a lock.
+    private val keyHasher = object : ThreadLocal<KeyHasher>() {
+        override fun initialValue(): KeyHasher = KeyHasher()
+    }
+
     constructor(maxSize: Long, directory: Path, fileSystem: t_2, dispatcher: b_2) {
         this.fileSystem = fileSystem
         cache = DiskLruCache(fileSystem, directory, dispatcher, maxSize)
     }
 
     override fun getSnapshot(key: String): Cache.Snapshot? {
-        return cache.get(key.encodeUtf8().sha256().hex())?.let(CacheFacade::Snapshot)
+        return cache.get(keyHasher.get()!!.hash(key))?.let(CacheFacade::Snapshot)
     }
     override fun edit(key: String): Editor? {
-        return cache.edit(key.encodeUtf8().sha256().hex())?.let(CacheFacade::Editor)
+        return cache.edit(keyHasher.get()!!.hash(key))?.let(CacheFacade::Editor)
     }
 
     class Snapshot : Cache.Snapshot {
@@ -79,4 +85,34 @@
             editor.complete(false)
         }
     }
+
+    /**
+     * Computes entry names with a digest and buffers that are reused from call to call, so an
+     * instance must only be used by one thread.
+     */
+    private class KeyHasher {
+        private val digest = MessageDigest.getInstance("SHA-256")
+        private val hashBytes = ByteArray(HASH_SIZE)
+        private val hexChars = CharArray(HASH_SIZE * 2)
+
+        /** Returns the lowercase SHA-256 hex of the UTF-8 bytes of [key]. */
+        fun hash(key: String): String {
+            digest.update(key.toByteArray())
+            // Writes into hashBytes and resets the digest for the next key.
+            digest.digest(hashBytes, 0, hashBytes.size)
+            var index = 0
+            for (byte in hashBytes) {
+                val value = byte.toInt()
+                // Bytes are signed, so the high half has to be masked after the shift as well.
+                hexChars[index++] = HEX_DIGITS[(value shr 4) and 0xf]
+                hexChars[index++] = HEX_DIGITS[value and 0xf]
+            }
+            return String(hexChars)
+        }
+
+        private companion object {
+            const val HASH_SIZE = 32
+            const val HEX_DIGITS = "0123456789abcdef"
+        }
+    }
 }
